The response-timeout task gives up on a commit or a role handover once more than 3 attempts have been made, and that number is fixed for both. Code that schedules the task cannot give a slow commit more patience, or make a handover fail sooner, without altering it for everyone. Let whoever creates the task choose the limit for commits and the limit for handovers separately, with zero meaning no retry and negative values refused. The handover error text should state the limit in force. Tasks created as today must keep the limit of 3 and the same text.

The timeout path compares the manager's rhoCount with a literal 3 in two places. One is the commit check, which clears isDoingCommit and reports COMMIT_FAIL. The other is the role handover check, which reports RHO_FAIL. The constructor accepts only a manager and a type, so whoever schedules the task has no say in how many attempts either operation gets.

The two operations have no obvious reason to share a number. A commit and a handover are different steps with different failure codes, and a caller may well want patience for one and a quick failure for the other. So I want two limits rather than one. A single shared limit would be slightly smaller, but it would keep the coupling that makes the literal awkward in the first place.

The task already receives everything it needs through its constructor and keeps it in public final fields, so the limits belong there too. The alternative the code suggests is a pair of settings on RaceFotaManager, since rhoCount already lives there. That would spread the option over a second class and make the limit mutable while a timer is pending. With final fields, a scheduled task has a limit that cannot shift before it fires.

The price is that a limit belongs to one task, not to the whole update. Code that wants 5 commit attempts has to pass 5 each time it schedules a timeout, because a task created the short way goes back to 3. I think that is acceptable, but it is easy to overlook, so the constructor comment should say it.

Existing callers must not notice anything. The manager schedules this task with two arguments in three spots, twice with type 1 and once with type 0. The two-argument constructor therefore stays and hands a default of 3 for both limits to the longer one. Until some caller passes its own numbers, behaviour at run time is what it is now.

I keep the comparison as a strict greater-than, so a limit means the highest count that is still tolerated. Take a commit timeout with rhoCount at 4. Today 4 > 3 holds and the commit fails; with the default limit the same comparison gives the same answer. With a commit limit of 5, 4 > 5 is false, so control falls through to the checks below, and failure comes only at a count of 6. For a handover with rhoCount at 2, today 2 > 3 is false and the attempt is repeated, whereas a handover limit of 1 makes 2 > 1 true and the run ends with RHO_FAIL.

Zero is a useful value: the first timeout after a counted attempt sees 1 > 0 and gives up, which is how a caller asks for no retry. A negative limit is different. With -1, even a count of 0 would exceed it, so the task would declare failure before any attempt had been counted. That can only be a mistake, and I would rather throw IllegalArgumentException at construction than let it surface later on a timer thread. The check applies whatever the type is, even though type 0 takes the cancel path and never reads the limits; one rule for the arguments is simpler than one that depends on the type.

The handover branch also puts the number into its message, "RHO more than 3 times". If the limit becomes adjustable and the text does not, listeners are told something false. Building the text from the limit gives exactly the same string for 3, which matters in case something compares it. A limit of 1 reads "RHO more than 1 times", which is clumsy, but I prefer one predictable shape to a special case for the singular. The commit branch reports only its error code, so its text needs no attention.

Both checks read the same counter, and the commit check comes first. If both flags were ever set together, a count within the commit limit would go on to be judged against the handover limit, just as it falls through today. Separate limits make that order a little more visible without altering it. Whether rhoCount is reset between a commit and a handover is decided in the manager and still has to be checked before someone picks very different numbers. The comments that mention 3 attempts or the 4th timeout also have to be reworded, since they would hold only for the default.

A test should pin the default boundary for each operation: a count of 3 does not fail and a count of 4 does, with the handover text unchanged. It should then use unequal limits, say 5 for commits and 1 for handovers, so that swapped arguments or a swapped field would show. Zero should be accepted and -1 refused in either position.

@@ -1,9 +1,10 @@
 /*
  * Timer task for a RaceFotaManager whose action depends on taskType. Type 0 sends the FOTA cancel
  * command unless a cancel is already pending. Every other type handles a response timeout for the
- * current stage: it skips the transmit-interval query, fails a commit or role handover after more
- * than 3 attempts, restarts a handover, or retries. The failure paths cast the manager to
- * DualFotaManager, so they need one to notify listeners.
+ * current stage: it skips the transmit-interval query, fails a commit or role handover once its
+ * attempt limit is exceeded, restarts a handover, or retries. Each limit is 3 unless the creator of
+ * the task chooses another. The failure paths cast the manager to DualFotaManager, so they need one
+ * to notify listeners.
  */
 package lorvevel.fota.manager;
 
@@ -18,13 +19,45 @@
 
 public final class FotaTimeoutTask extends TimerTask {
 
+    /**
+     * Limit used for both commits and role handovers when the creator of the task names none.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final RaceFotaManager manager;
     /**
      * 0 selects the cancel path and any other value selects the timeout/retry path.
      */
     public final int taskType;
+    /**
+     * Highest attempt count at which a commit timeout is still tolerated. Unused on the cancel path.
+     */
+    public final int maxCommitAttempts;
+    /**
+     * Highest attempt count at which a role handover timeout still leads to a restart. Unused on the
+     * cancel path.
+     */
+    public final int maxHandoverAttempts;
 
     public FotaTimeoutTask(RaceFotaManager raceFotaManager, int type) {
+        this(raceFotaManager, type, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own attempt limits. The limits belong to this task only, so they have
+     * to be passed again for every timeout that should honour them.
+     *
+     * @param commitLimit   attempts allowed for a commit; 0 fails it on the first timeout
+     * @param handoverLimit attempts allowed for a role handover; 0 fails it on the first timeout
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FotaTimeoutTask(RaceFotaManager raceFotaManager, int type, int commitLimit, int handoverLimit) {
+        if (commitLimit < 0 || handoverLimit < 0) {
+            throw new IllegalArgumentException("Attempt limits must not be negative: commit = "
+                    + commitLimit + ", handover = " + handoverLimit);
+        }
+        maxCommitAttempts = commitLimit;
+        maxHandoverAttempts = handoverLimit;
         taskType = type;
         manager = raceFotaManager;
     }
@@ -70,9 +103,10 @@
                     } else if (raceFotaManager.isDoingCommit) {
                         loggerImpl.d("LorvevelRaceFotaMgr", "state = mIsDoingCommit is true");
                         LogUtils.appendAndLog(new StringBuilder("variable = mCounterForRhoOrCommit: "), raceFotaManager.rhoCount, loggerImpl, "LorvevelRaceFotaMgr");
-                        // rhoCount rises once for each commit attempt, so the 4th timeout gives
-                        // up. A count of 3 or less falls through to the checks below.
-                        if (raceFotaManager.rhoCount > 3) {
+                        // rhoCount rises once for each commit attempt, so the first timeout past
+                        // maxCommitAttempts gives up (the 4th by default). A count within the
+                        // limit falls through to the checks below.
+                        if (raceFotaManager.rhoCount > this.maxCommitAttempts) {
                             raceFotaManager.isDoingCommit = false;
                             FotaErrorCode reason = FotaErrorCode.COMMIT_FAIL;
                             raceFotaManager.notifyError(reason.toString());
@@ -81,12 +115,13 @@
                             return;
                         }
                     }
-                    // During a role handover, the handover is restarted until more than 3 attempts
-                    // have failed, and then the run fails with RHO_FAIL.
+                    // During a role handover, the handover is restarted until more than
+                    // maxHandoverAttempts attempts have failed, and then the run fails with
+                    // RHO_FAIL.
                     if (raceFotaManager.roleSwitching) {
                         loggerImpl.d("LorvevelRaceFotaMgr", "state = mIsDoingRoleSwitch is true");
-                        if (raceFotaManager.rhoCount > 3) {
-                            raceFotaManager.notifyError("RHO more than 3 times");
+                        if (raceFotaManager.rhoCount > this.maxHandoverAttempts) {
+                            raceFotaManager.notifyError("RHO more than " + this.maxHandoverAttempts + " times");
                             FotaErrorCode reason = FotaErrorCode.RHO_FAIL;
                             ((DualFotaManager) raceFotaManager).notifyError(reason);
                             raceFotaManager.sendCancelCmd((byte) 2);
